On the asset selection screen, the chosen asset is lost when the system recreates the screen, for example after a rotation, and the user has to pick it again. The choice should survive recreation, with its path and alarms loaded again without another pick.

Today onCreate reads the launch extras, calls initView and stops there. It hands savedInstanceState to super and never looks at it again. The asset the user picked lives in mAsset and mParentAsset, and nothing here writes those fields to the instance state. A recreated activity therefore starts with both fields null and no load under way, as if nobody had chosen anything. This matters most while the asset list is in front, because the system may reclaim this screen then.

I want to save the two assets in onSaveInstanceState and read them back in onCreate after initView, so the views exist before any result arrives. The loader is already given these assets under EXTRA_ASSET and EXTRA_PARENT_ASSET, so they can travel in a Bundle, and the class-name prefix should keep the keys clear of anything a superclass stores. The comment on those keys says they are used only around the loader, so it has to be widened. I prefer reloading to saving the path text and alarm list: it keeps the state small, and the alarms shown are read fresh. The restart with forceLoad is the same call that a new pick already makes, so the restored asset takes the same route as a picked one.

Suppose the user has picked an asset with id "a1" and the device rotates. Under the present lines the new instance has mAsset null and no loader is started. With the change mAsset is "a1" again, its parent comes back with it, and loader 0 runs. If the rotation comes before any pick, savedInstanceState is not null but the asset read from it is, so the inner check skips the load, which would otherwise run without an asset. If a new pick arrives just after recreation, the restart with the same id 0 drops the restored load in favour of the new one.

The 174x view model and the add-alarm screen both open this activity with a plain Intent. On such a first launch savedInstanceState is null, so they get what they get today. A test should recreate the activity once after a pick and once before one, checking that the path and alarms return in the first case and that no load starts in the second. Whether rotation is allowed for this screen still has to be checked, but recreation after the process is reclaimed is reason enough.

@@ -84,8 +84,9 @@
     private static final String FC174x_MODEL = "Fluke 174x";
 
     /**
-     * Bundle keys used only between onCreateLoader, AssetPathLoader and onLoadFinished; the
-     * class-name prefix keeps them apart from plain extra names.
+     * Bundle keys used between onCreateLoader, AssetPathLoader and onLoadFinished, and for the two
+     * picked assets in the saved instance state; the class-name prefix keeps them apart from plain
+     * extra names.
      */
     private static final String EXTRA_ASSET = FC3540SelectAssetActivity.class.getName() + "extra_asset";
     private static final String EXTRA_PARENT_ASSET = FC3540SelectAssetActivity.class.getName() + "extra_parent_asset";
@@ -146,6 +147,15 @@
         is3540Flow = getIntent().getBooleanExtra("extra_3540_session_setup",false);
         mAnalyticsManager = FlukeApplication.getAnalyticsManager();
         initView();
+
+        if (savedInstanceState != null) {
+            mAsset = savedInstanceState.getParcelable(EXTRA_ASSET);
+            mParentAsset = savedInstanceState.getParcelable(EXTRA_PARENT_ASSET);
+            // Without an earlier pick there is nothing to load yet.
+            if (mAsset != null) {
+                getLoaderManager().restartLoader(0, null, this).forceLoad();
+            }
+        }
 
     }
 
@@ -334,6 +344,14 @@
         // picked assets; forceLoad is needed because an AsyncTaskLoader does not start loading by
         // itself.
         getLoaderManager().restartLoader(0, null, FC3540SelectAssetActivity.this).forceLoad();
+    }
+
+    // Keeps the picked asset so that onCreate can load it again after the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_ASSET, mAsset);
+        outState.putParcelable(EXTRA_PARENT_ASSET, mParentAsset);
     }
 
     @Override
